Reading a PrintCondition element with out-of-place or unknown children loses data without any warning. A FileSpecified that comes after a ParamSpecified, or any unexpected child, is simply skipped. The object looks valid but is missing content. Parsing should reject such an element and name the offending child, so that bad profiles are caught when they are read rather than later.

Parsing runs through init, which builds an RStack over the element. The first loop takes children while RlxFileSpecified.isMatch accepts the top of the stack, and the second does the same for RlxParamSpecified. After that the method returns. Nothing checks whether the stack is empty. Take an element whose children are FileSpecified, ParamSpecified, FileSpecified. Today it gives one file entry and one param entry, and the trailing FileSpecified is dropped. An unknown child placed first is worse. Both loops stop at once, and the object comes back empty even if valid children follow. Serialising that object through makeElement or makeTextElement writes a smaller document than the one that was read, and nothing signals the loss.

The static isMatch already applies the stricter rule. It consumes leading FileSpecified children, then ParamSpecified children, and returns false unless stack.isEmptyElement() holds afterwards. So the class already defines what a well-formed PrintCondition looks like, and init is the one place that does not enforce it. I will not try to make init lenient about order, for example by collecting both kinds in any sequence. That would break the round trip, because output always writes every FileSpecified before every ParamSpecified. It would also disagree with isMatch. The better fit is for init to run the same emptiness check after its loops. When the check fails, init throws IllegalArgumentException, and the message names the tag of the element that stack.peekElement() returns. The setup overloads for Element and Document do not declare checked exceptions, so an unchecked exception is the only option that keeps every signature as it is. If peekElement somehow returns null while the stack is not empty, the message uses "?" instead of failing with a NullPointerException.

Existing callers should be unaffected. RlxDefProfile only builds RlxPrintCondition from a stack after RlxPrintCondition.isMatch has returned true for that element. isMatch already demands an empty stack after the same two passes, so the new check cannot fire on that path. The utility code that builds PrintCondition objects uses the no-argument constructor and the add methods, and never goes through init. The behaviour that changes is direct parsing through the Element, Document, File, URL, stream and reader entry points. Those now throw instead of quietly truncating. When setup is called on an existing object, the throw comes after the lists have been cleared and partly refilled. The object is then left holding the children that were read before the bad one. I will state this in the comment rather than add rollback that nothing asks for.

Two comments become false and need fixing. The one above init says leftover children are neither read nor reported. The one above isMatch contrasts its strictness with init. The isMatch comment should now say that both methods reject the same shapes, with isMatch returning false and init throwing.

Tests should cover four cases. An element with no children parses to two empty lists. FileSpecified, FileSpecified, ParamSpecified still gives sizes two and one. FileSpecified, ParamSpecified, FileSpecified throws IllegalArgumentException, and the message contains "FileSpecified". An unknown first child throws with that child's tag in the message.

@@ -146,9 +146,10 @@
 	/**
 	 * The first loop takes children while RlxFileSpecified.isMatch accepts the top element, and
 	 * the second takes children while RlxParamSpecified.isMatch accepts it. For example, children
-	 * FileSpecified, FileSpecified, ParamSpecified give two file entries and one param entry. No
-	 * check follows that the stack is empty, so any children left after both loops are neither
-	 * read nor reported.
+	 * FileSpecified, FileSpecified, ParamSpecified give two file entries and one param entry. Any
+	 * child left on the stack after both loops, such as an unknown element or a FileSpecified that
+	 * follows a ParamSpecified, makes this throw IllegalArgumentException naming that child, so
+	 * content is never dropped silently. The entries read before that child stay in the lists.
 	 */
 	private void init(Element element) {
 		RStack stack = new RStack(element);
@@ -162,6 +163,16 @@
 		// which is what moves this loop forward.
 		while (RlxParamSpecified.isMatch(stack)) {
 			this.addParamSpecified(new RlxParamSpecified(stack));
+		}
+
+		// The same emptiness rule as isMatch(Element): anything not consumed above is out of
+		// order or unknown.
+		if (!stack.isEmptyElement()) {
+			Element unexpected = stack.peekElement();
+			throw new IllegalArgumentException(
+				"PrintCondition has an unexpected child element <"
+				+ (unexpected == null ? "?" : unexpected.getTagName())
+				+ "> after its FileSpecified and ParamSpecified children");
 		}
 
 	}
@@ -539,9 +550,9 @@
 
 	/**
 	 * After the name check, it consumes every leading FileSpecified child, then every following
-	 * ParamSpecified child. It returns true only if the stack is then empty. Unlike init, this
-	 * rejects children in any other order and unknown children, while an element with no children
-	 * still matches.
+	 * ParamSpecified child. It returns true only if the stack is then empty. It rejects the same
+	 * shapes as init, children in any other order and unknown children, but returns false where
+	 * init throws. An element with no children still matches.
 	 */
 	public static boolean isMatch(Element element) {
 	/**
